The recommended assets row has places to hold listeners for visibility state and visible area, but setting them has no effect, and the chained setup offers no way to supply them. A screen should be able to register either one while configuring the row and be told when it scrolls into or out of view, so impressions can be measured. Rows without these listeners must behave as they do today.

The model declares onVisibilityStateChangedListener and onVisibilityChangedListener beside the bind and unbind listeners, but they are only storage. Epoxy reports visibility by calling onVisibilityStateChanged and onVisibilityChanged on the model, and the base versions of those methods do nothing. The model overrides neither, so a listener placed in either field is never reached. The chained setup does not help: assetClickAction covers the click callback, and visibility has no counterpart.

I want both halves together, because a setter without delivery would only make the dead fields easier to fill. Each setter follows assetClickAction: it calls onMutation, stores the argument and returns the model, so null clears the listener and a late change goes through the same Epoxy check. Each override calls super and then passes the event on if a listener is set. I could instead have RecommendedAssetsView observe its own position, but Epoxy already computes these values and the fields already have the matching listener types, so forwarding from the model is the smaller and more predictable route.

Take a listener that records the state it receives, and let Epoxy report VisibilityState.FULL_IMPRESSION_VISIBLE, which is 4. At present the call ends in the empty base method and nothing is recorded; afterwards the listener receives the model, the view and 4. Likewise, a row 600 pixels high and 1080 wide that is half scrolled in vertically is reported as 50f, 100f, 300 and 1080. Today those numbers are dropped, and afterwards they reach the listener in that same order. The order deserves care, since Epoxy passes the view last to the model but second to the listener.

With no listener set, both overrides do nothing beyond the base call, so the plain RecommendedAssetsViewModel() that AssetDetailEpoxyController creates keeps its behaviour. The one difference an existing caller could notice is that code assigning the public fields directly starts receiving events. That is what the fields promise, so I accept it. Epoxy only sends these events when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the detail screen attaches one still has to be checked, so I state the requirement in the field comments. The model's comparison code probably accounts for these fields already, and I leave it alone.

A test should call each override directly with a recording listener and check the model, the view and every number, using different values for height and width so that a swap shows up. It should also call both overrides with no listener and expect no exception, pass null after a real listener and expect silence, and confirm that each setter returns the same model instance. Setting one listener and firing the other event should record nothing, which pins down that the two are independent.

@@ -34,7 +34,13 @@
     public String assetId;
     public OnModelBoundListener<RecommendedAssetsViewModel, RecommendedAssetsView> onBindListener;
     public OnModelUnboundListener<RecommendedAssetsViewModel, RecommendedAssetsView> onUnbindListener;
+    /**
+     * Told about each new visibility state. Needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
     public OnModelVisibilityStateChangedListener<RecommendedAssetsViewModel, RecommendedAssetsView> onVisibilityStateChangedListener;
+    /**
+     * Told when the visible area changes. Needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
     public OnModelVisibilityChangedListener<RecommendedAssetsViewModel, RecommendedAssetsView> onVisibilityChangedListener;
     /**
      * Null means the view gets no click callback.
@@ -77,6 +83,34 @@
         onMutation();
         this.onAssetClickListener = listener;
         return this;
+    }
+
+    public RecommendedAssetsViewModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<RecommendedAssetsViewModel, RecommendedAssetsView> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RecommendedAssetsView recommendedAssetsView) {
+        super.onVisibilityStateChanged(visibilityState, recommendedAssetsView);
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, recommendedAssetsView, visibilityState);
+        }
+    }
+
+    public RecommendedAssetsViewModel onVisibilityChanged(@Nullable OnModelVisibilityChangedListener<RecommendedAssetsViewModel, RecommendedAssetsView> listener) {
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RecommendedAssetsView recommendedAssetsView) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, recommendedAssetsView);
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, recommendedAssetsView, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
